A user can only wipe the whole search history; there is no way to drop one unwanted term, such as a typo, and keep the rest. Callers should be able to delete a single term for a given user and tab, whatever its letter case, leaving other terms, tabs and users alone. Saving a search must keep behaving exactly as it does today.

The store already knows how to delete one term, but only as a step inside addSearch. That method queries the rows for a tab and user, walks the cursor, deletes every row whose term matches under equalsIgnoreCase, and then inserts the term again. The deletion can never be had on its own. The callers I know of save terms with addSearch and for deletion only have clearHistory, which takes nothing but a user id, so one mistyped query costs the user everything else.

I want the matching to live in one place, so I turn the query and the loop into a public removeSearch that takes the same three arguments as addSearch, and let addSearch call it before its insert. A single DELETE with a case-insensitive SQL comparison would look shorter, but SQLite's built-in NOCASE folds only ASCII letters, while equalsIgnoreCase also matches "BJÖRK" with "björk". Two notions of sameness would let a term be replaced on save yet survive a removal. Reusing the loop rules that out, and it keeps the column positions 0 and 1 read in the same spot as before.

Take a user with "Jazz" and "Blues" on tab 1 and "Jazz" on tab 0. Today the closest a caller gets is addSearch("jazz", 1, userId): the tab 1 row "Jazz" is deleted, but "jazz" is inserted straight after, so the term is still there. With removeSearch("jazz", 1, userId) the same row goes and nothing is inserted; "Blues" and the tab 0 row stay, because the query is limited to the tab and user and the comparison to the term. addSearch("jazz", 1, userId) still ends with one "jazz" row on tab 1, as it does now.

The new method follows the rule addSearch has for its arguments: a null term, a null user id or a negative tab index does nothing. When addSearch is the caller the check runs twice, which is harmless. A term that is not stored matches no row, so the call simply finishes. Like addSearch, removal uses the database handle as it stands and does not open it, so the comment at the top of the file has to list it among the methods that need getHistory or openDatabase first. Two comments in the loop speak of storing once and of the insert below; that wording belongs with addSearch now. The insert, and the trigger it fires, stay there too, so removing a term never sets off that trimming.

A test should pin down removal with different letter case, the same term surviving on another tab and for another user, an unknown term changing nothing, and the ignored arguments. It should also save "Jazz" and then "jazz" on one tab and expect a single row reading "jazz", since addSearch now depends on the shared method.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and clears a user's search terms in SQLite, keeping each term once per tab and
  * user. getHistory opens the database handle when it is missing, and openDatabase opens it
- * directly, but addSearch and clearHistory use the handle as it is, so one of those two must run
- * first. addSearch deletes earlier case-insensitive matches before inserting, and the helper's
+ * directly, but addSearch, removeSearch and clearHistory use the handle as it is, so getHistory or
+ * openDatabase must run first. addSearch deletes earlier matches, ignoring case, before inserting, and the helper's
  * insert trigger then trims the capped tabs. Every row is read back by column position, so the
  * order of the columns array is shared by all queries and readers.
  */
@@ -88,24 +88,39 @@
 			values.put(SearchHistoryDbHelper.COLUMN_TAB_INDEX, tabIndex);
 			values.put(SearchHistoryDbHelper.COLUMN_USER_ID, userId);
 
+			// Remove earlier entries of the same term so it is stored only once; the insert below
+			// then gives the new row a higher id.
+			removeSearch(searchTerm, tabIndex, userId);
+			// The insert fires the helper's trigger, which may delete the oldest row of tab 0, 1
+			// or 2.
+			database.insert(SearchHistoryDbHelper.TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Removes a single search term from the history of a user on one tab.
+	 *
+	 * @param searchTerm search term to remove, matched without regard to case
+	 * @param tabIndex   tab index for which the search term was entered
+	 * @param userId     user id of the logged in user
+	 */
+	public void removeSearch(String searchTerm, int tabIndex, String userId) {
+		// The same arguments are ignored as in addSearch.
+		if (searchTerm != null && tabIndex >= 0 && userId != null) {
 			// Only rows for this tab and user are examined, so the same term on another tab or for
 			// another user is kept.
 			Cursor cursor = database.query(SearchHistoryDbHelper.TABLE, columns, SearchHistoryDbHelper.COLUMN_TAB_INDEX + " = ? AND " + SearchHistoryDbHelper.COLUMN_USER_ID + " = ? ", new String[]{String.valueOf(tabIndex), userId}, null, null, null);
 
-			// Remove earlier entries of the same term so it is stored only once.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Matching ignores case: with "Jazz" stored on tab 1, adding "jazz" on tab 1
-				// deletes the old row, and the insert below gives the new row a higher id.
+				// Matching ignores case: with "Jazz" stored on tab 1, removing "jazz" on tab 1
+				// deletes that row.
 				if (cursor.getString(1).equalsIgnoreCase(searchTerm)) {
 					deleteEntry(cursor.getLong(0));
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
-			// The insert fires the helper's trigger, which may delete the oldest row of tab 0, 1
-			// or 2.
-			database.insert(SearchHistoryDbHelper.TABLE, null, values);
 		}
 	}
 
